In the private multiplayer form, picking a paid entry fee brings up the auto-resize row even when the contest content does not offer auto-resize. Users can then turn on a switch that has no effect. Offer the row only where the choice counts.

The entry fee listener decides the visibility of mRowAutoResize from one thing, the selected label. If it equals mFreeLabel the row goes away, and any other fee makes it visible. isAutoResizable applies a stricter rule: the content's getAutoResizeVisibility must not be ContestAutoResizeVisibility.None, the switch must be checked and the fee must be non-zero. The listener never asks about the content, so the two disagree exactly when the content says None and the contest is paid.

Take content set to None and a label for a fee of 5. At present the listener sets the row to VISIBLE, the user can check the switch, and isAutoResizable still returns false, so the choice is silently dropped. With the new condition the same selection sets the row to GONE and isAutoResizable still returns false, so the screen and the result agree. With any other visibility value the fee of 5 still shows the row, and the free label still hides it.

I prefer a small private helper, isAutoResizeOffered, used by both the listener and isAutoResizable, over repeating the comparison in the listener, because two copies of the rule could drift apart again. Having the listener call isAutoResizable itself would be wrong: that also requires the switch to be checked, so an unchecked switch would hide its own row. Unchecking the switch when the row hides is not needed either, since the reported value already tests the content and the fee, and leaving it alone keeps the user's choice when they go from paid to free and back.

The helper reads the content at the moment a fee is picked, so replaced content counts from the next selection. The head-to-head form calls super.setupClickListeners, so it picks up the same rule. The comments describing when the row appears need to mention the content as well. A test should pin None with a paid fee as hidden, another visibility value with a paid fee as shown, and the free label as hidden for both.

@@ -2,7 +2,8 @@
  * Builds the private multi-player contest creation form: one contest per submission, friends to
  * invite, and a chosen prize structure and contest size. The constructor wires the auto-resize row
  * with a callback that supplies the selected play type. The entry fee listener shows the
- * auto-resize row for paid contests and hides it for free ones. Auto-resize is reported only when
+ * auto-resize row for paid contests when the content offers auto-resize, and hides it otherwise.
+ * Auto-resize is reported only when
  * the content allows it, the switch is on and a fee is set. The head-to-head subclass reuses the
  * navigator and overrides most of these choices.
  */
@@ -87,14 +88,14 @@
     protected void setupClickListeners() {
         if (!isInEditMode()) {
 
-            // After the default fee handling, picking the free label hides the auto-resize row and
-            // any other fee shows it.
+            // After the default fee handling, picking the free label hides the auto-resize row.
+            // Any other fee shows it, provided that the content offers auto-resize at all.
             mRowEntryFee.setOnClickListener(new EntryFeeClickListener(this) {
                 @Override
                 public void onItemSelected(String selectedItem) {
                     super.onItemSelected(selectedItem);
 
-                    if (selectedItem.equals(mFreeLabel)) {
+                    if (selectedItem.equals(mFreeLabel) || !isAutoResizeOffered()) {
                         mRowAutoResize.setVisibility(View.GONE);
                     } else {
                         mRowAutoResize.setVisibility(View.VISIBLE);
@@ -147,8 +148,16 @@
     protected boolean isAutoResizable() {
         // All three must hold. A free contest (fee 0) is never auto-resized, even if the switch
         // was left checked before the fee changed.
-        return getCreateContestContent().getAutoResizeVisibility() != ContestAutoResizeVisibility.None
+        return isAutoResizeOffered()
                 && mSwAutoResize.isChecked()
                 && getEntryFee() != 0;
     }
+
+    /**
+     * Whether the current content lets the user choose auto-resize. Shared by the row's visibility
+     * and the reported value, so that a switch without effect is never shown on a fee change.
+     */
+    private boolean isAutoResizeOffered() {
+        return getCreateContestContent().getAutoResizeVisibility() != ContestAutoResizeVisibility.None;
+    }
 }
